The choice of mood icon on a rating page is harder to read than it should be. A nested null check and switch spell out the middle icon three separate times, so the real index-to-icon pairing is buried among fallbacks. Make the pairing and the single fallback easy to see and adjust, with every selection still showing exactly the icon it shows today.

The mapping behind ratingIcon takes the current selection and returns a drawable resource. It first branches on a null rating, and in the else branch it switches over rating.index. Five cases pair the indexes 0 to 4 with rate_mood_1 to rate_mood_5, and a default catches everything else. The middle icon, rate_mood_3, is therefore written three times: for null, for index 2 and for the default. Only the index 2 entry is a real pairing; the other two are the same fallback reached by different routes. Anyone changing the fallback has to notice that two of the three must move together and the third must not.

What the switch holds is really data: a run of consecutive indexes starting at zero, each with one icon. An array fits that directly, so I put the five drawables in a private static table in index order, and give the fallback its own private constant beside it. The mapping then needs one condition, covering null, a negative index and an index past the end, and otherwise reads the table. I considered keeping the switch and merely folding case 2 into the default, but that would hide the fact that index 2 has an icon of its own, and a later change of fallback would silently change index 2 as well. For the same reason rate_mood_3 still stands in two places, once as a table entry and once as the fallback, because those are two separate decisions that happen to agree.

Results stay the same for every input. With a rating whose index is 1, the present code goes through the else branch to case 1 and returns rate_mood_2; the new code finds 1 within the table and reads its second entry, again rate_mood_2. With index 7, the switch falls to its default and returns rate_mood_3; the new condition sees that 7 is not below the table length of 5 and returns the fallback, also rate_mood_3.

The bounds are what need care, since an array read fails where a switch default would not. The null test has to come first so that index is never read from a missing rating, and both the lower and the upper bound must be checked before the lookup. Taking the upper bound from the table's length means a further icon needs only one new entry. The comment above the branch mentions 0 to 4 explicitly, so I reword it to speak of indexes without an icon of their own, which stays true if the table grows.

Nothing changes for callers: ratingIcon keeps its name and type, and ItemRatingBinding goes on reading it as before. A test should pin down the icon for a null selection and for each index from 0 to 4, plus -1 and 5 as the nearest values on either side of the table. Whether out-of-range ratings can be built easily in a test depends on how RateViewModel.Rating is constructed, which still has to be checked.

@@ -27,6 +27,17 @@
 import rx.subjects.BehaviorSubject;
 
 public class RatingFragmentViewModel implements ViewModel{
+    // Mood icons by rating index: the first entry belongs to index 0.
+    private static final int[] MOOD_ICONS = {
+            R.drawable.rate_mood_1,
+            R.drawable.rate_mood_2,
+            R.drawable.rate_mood_3,
+            R.drawable.rate_mood_4,
+            R.drawable.rate_mood_5
+    };
+    // Shown while nothing is selected, or when the index has no icon of its own.
+    private static final int FALLBACK_MOOD_ICON = R.drawable.rate_mood_3;
+
     public final Order order;
     public final OrderStatusSubQuestion question;
     public final BehaviorSubject<OrderStatusSubQuestion> questionSubject;
@@ -131,19 +142,11 @@
         ratingIcon = new RxObservableField<>(rateViewModel.selection.map(new Func1<RateViewModel.Rating, Integer>() {
             @Override
             public Integer call(RateViewModel.Rating rating) {
-                // A null selection and any index outside 0 to 4 both show the middle mood icon.
-                if(rating == null){
-                    return R.drawable.rate_mood_3;
-                }else{
-                    switch(rating.index){
-                        case 0:return R.drawable.rate_mood_1;
-                        case 1:return R.drawable.rate_mood_2;
-                        case 2:return R.drawable.rate_mood_3;
-                        case 3:return R.drawable.rate_mood_4;
-                        case 4:return R.drawable.rate_mood_5;
-                        default:return R.drawable.rate_mood_3;
-                    }
+                // A null selection and any index without its own icon both show the middle mood icon.
+                if (rating == null || rating.index < 0 || rating.index >= MOOD_ICONS.length) {
+                    return FALLBACK_MOOD_ICON;
                 }
+                return MOOD_ICONS[rating.index];
             }
         }));
     }
